The online raid test mixes two things that belong to the scripted second player into other code. Every check on what that player has heard spells out its own search through the recorded messages, and the rules for answering the host sit inside the socket loop. When one of the awaited messages never comes, the test fails with a bare assertion that says neither what was missing nor what arrived. Searching and answering should each have one home, and a missed message should be named together with those received. Every check, time limit and reply stays as it is.

The scripted player keeps the messages it hears in got, and the test thread reads that list directly. Five checks in coopRaidWithASecondPlayer do so, each with its own stream, its own lambda and its own startsWith. Four of them are also wrapped in Host.runUntil inside assertTrue, so the part that matters, a tag and sometimes a fragment, sits at the end of a long line of repeated machinery.

The second cost shows only when something breaks. The four waits call assertTrue without a message. If UP_OK does not come within 10000 ms, the failure carries a line number and nothing else. In a scripted exchange the first question is what did arrive, and got holds the answer at that moment, but nobody prints it.

The socket loop in run has a related problem. Between setting appIp and appPort and the catch clauses it carries the whole answering script: SYC_SEND gets SYC_RE, GAME_SEND gets GAME_RE, ACT_OK and TAG_RE get nothing, and anything else with IDX gets TAG_RE, followed by TAG_END_ACT when it was a TAG_DO_ACT. One of those branches is empty except for a comment. The protocol is the interesting part of this class, and it is buried at the deepest indentation, among receive and timeout handling.

I put all three on Peer, because they are all about what that player hears and says. heard takes the start of a message and any number of fragments, and tells whether some recorded message matches. expect waits for that and fails with a useful text. answer holds the script. A static helper on the test class could do the waiting too, but it would need the peer passed in at every call and would still reach into got from outside.

The fragments are varargs because the checks come in two shapes. GAME_SEND with "TAG_CPU,CPU 1," and TAG_DO_ACT with ",0,3,0.0,-30.0," need both a start and a fragment, while TAG_START_WEAK, UP_OK and the chat need only a start. With no fragments, allMatch over an empty array is true, so only the start decides, which is exactly what those three checks ask for today. This needs java.util.Arrays, which is a standard import.

Take the flick. Suppose got holds "TAG_DO_ACT,0,3,0.0,-30.0,IDX2,5,". The present lambda asks for startsWith("TAG_DO_ACT") and contains(",0,3,0.0,-30.0,"), and both hold. heard("TAG_DO_ACT", ",0,3,0.0,-30.0,") asks the same two questions of the same text and also says true. If the host relayed -20.0 instead, both versions would refuse it, and after 5000 ms the present one would fail silently while the new one would name TAG_DO_ACT, the fragment and the list of messages that did come.

The order inside expect matters. Java evaluates arguments from left to right, so building the message in the same assertTrue call as the wait would read got before the wait starts and report a stale list. I therefore keep the result of Host.runUntil in a local first and build the text afterwards. The text is also built when the check passes, which costs one string per wait and is not worth avoiding in a test.

The GAME_SEND check is different: it does not wait at all. It asserts that the message has already come by the time the battle has started. Turning it into a wait would loosen it, since a late message would then pass, so it becomes a plain assertTrue around heard. The other four keep their limits of 3000, 5000, 10000 and 3000 ms. Like the present lambdas, heard looks at everything in got and not only at what is new, so no check becomes stricter or looser in that respect either.

For answer, I move the ACT_OK and TAG_RE case to the front as an early return, which gets rid of the empty branch. The order of the tests changes, but no text can start with two of SYC_SEND, GAME_SEND, ACT_OK and TAG_RE, so each message still reaches the same outcome. With myIdx at 3, a SYC_SEND text ending in "IDX2,5," is answered with "SYC_REIDX3,5,0," before and after. The TAG_DO_ACT text above gets "TAG_REIDX3,5," and then a TAG_END_ACT through data, in that order, in both versions.

Exceptions keep their path. reply throws on a text without IDX, and answer declares Exception and catches nothing, so the failure still lands in the catch clauses of run. The silent check stays in the loop ahead of the address update. It has to, because silence also means not taking over a new reply address, and moving it into answer would change that.

Threads need a word. answer runs on the Peer thread, while heard and expect are meant for the test thread, which is where the present waits run. got is a CopyOnWriteArrayList, so streaming over it or printing it while the other thread adds to it is safe. The comment on got says it is read inside runUntil lambdas, and that stops being the best description once the searching lives in heard, so it has to say so. An assertion failing on the Peer thread would not fail the test, and for that reason expect carries a note about which thread should call it.

No new test case is needed, since the raid test itself exercises all three methods: it cannot get past the start of the battle unless the answers are right, and UP_OK depends on TAG_END_ACT being sent. What it should keep pinning down is the same set of messages with the same fragments and limits. To check the failure text, it is enough to misspell one awaited tag locally and see that the message names it and lists what was received.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +60,7 @@
 	static class Peer extends Thread {
 		final DatagramSocket sock;
 		/**
-		 * Written by the Peer thread and read by the test thread inside runUntil lambdas, hence a
+		 * Written by the Peer thread and read by the test thread through heard and expect, hence a
 		 * copy-on-write list.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<String>();
@@ -125,6 +126,45 @@
 			// gives "SYC_REIDX3,5,0," or "GAME_REIDX3,5,". Text without IDX throws here, which
 			// ends the thread through the catch in run.
 			send(tag + "IDX" + myIdx + "," + t.split("IDX")[1].split(",")[1] + "," + (tag.equals("SYC_RE") ? "0," : ""));
+		}
+
+		/**
+		 * What this side does with one message from the host. Called on the Peer thread once appIp
+		 * and appPort are set, because the replies go there.
+		 */
+		void answer(String t) throws Exception {
+			// answers to this side's messages
+			if (t.startsWith("ACT_OK") || t.startsWith("TAG_RE")) return;
+			if (t.startsWith("SYC_SEND")) {
+				reply("SYC_RE", t);
+			} else if (t.startsWith("GAME_SEND")) {
+				reply("GAME_RE", t);
+			} else if (t.contains("IDX")) {
+				// Any other message that carries IDX is acknowledged with TAG_RE.
+				reply("TAG_RE", t);
+				// the moves run here too; when they stop this side says so
+				if (t.startsWith("TAG_DO_ACT")) data("TAG_END_ACT");
+			}
+		}
+
+		/**
+		 * Whether any message recorded so far starts with start and contains every one of parts.
+		 * Example: heard("TAG_DO_ACT", ",0,3,") is true once "TAG_DO_ACT,0,3,0.0,-30.0,IDX2,5,"
+		 * has come. Without parts only the start counts.
+		 */
+		boolean heard(String start, String... parts) {
+			return got.stream().anyMatch(t -> t.startsWith(start) && Arrays.stream(parts).allMatch(t::contains));
+		}
+
+		/**
+		 * Waits up to ms milliseconds until such a message is heard, and otherwise fails with the
+		 * awaited message and the recorded ones. Only for the test thread: a failure on the Peer
+		 * thread would not fail the test.
+		 */
+		void expect(int ms, String start, String... parts) throws Exception {
+			boolean came = Host.runUntil(ms, () -> heard(start, parts));
+			// The text is built after the wait, so it also lists what came during it.
+			assertTrue("no " + start + " containing " + Arrays.toString(parts) + " within " + ms + " ms, heard " + got, came);
 		}
 
 		@Override
@@ -142,18 +182,7 @@
 					if (silent) continue;
 					appIp = p.getAddress();
 					appPort = p.getPort();
-					if (t.startsWith("SYC_SEND")) {
-						reply("SYC_RE", t);
-					} else if (t.startsWith("GAME_SEND")) {
-						reply("GAME_RE", t);
-					} else if (t.startsWith("ACT_OK") || t.startsWith("TAG_RE")) {
-						// answers to this side's messages
-					} else if (t.contains("IDX")) {
-						// Any other message that carries IDX is acknowledged with TAG_RE.
-						reply("TAG_RE", t);
-						// the moves run here too; when they stop this side says so
-						if (t.startsWith("TAG_DO_ACT")) data("TAG_END_ACT");
-					}
+					answer(t);
 				} catch (SocketTimeoutException e) {
 					// nothing this time
 				} catch (Exception e) {
@@ -199,26 +228,27 @@
 			final DataUnit other = v.unitData[3];
 			assertEquals("Player7302", other.name);
 			assertTrue(other.syncFlag && other.gameDataOkFlag);
-			assertTrue(peer.got.stream().anyMatch(t -> t.startsWith("GAME_SEND") && t.contains("TAG_CPU,CPU 1,")));
-			assertTrue(Host.runUntil(3000, () -> peer.got.stream().anyMatch(t -> t.startsWith("TAG_START_WEAK"))));
+			// Not awaited: the game data must already have come when the battle has started.
+			assertTrue(peer.heard("GAME_SEND", "TAG_CPU,CPU 1,"));
+			peer.expect(3000, "TAG_START_WEAK");
 
 			// its flick is gathered and sent to everyone as TAG_DO_ACT; the gauges stop until it reports TAG_END_ACT
 			final float y0 = other.pos.y;
 			peer.data("ACT_SEND0,3,0.0,-30.0");
 			// The host relays the flick to every player with the mover's index in front, here
 			// ",0,3,0.0,-30.0,".
-			assertTrue(Host.runUntil(5000, () -> peer.got.stream().anyMatch(t -> t.startsWith("TAG_DO_ACT") && t.contains(",0,3,0.0,-30.0,"))));
+			peer.expect(5000, "TAG_DO_ACT", ",0,3,0.0,-30.0,");
 			// A y that decreases by more than 30 means the piece went up by at least the flick's
 			// length.
 			assertTrue("its piece moves up", Host.runUntil(3000, () -> other.pos.y < y0 - 30));
 			// UP_OK can only come after the Peer thread answered TAG_DO_ACT with TAG_END_ACT.
-			assertTrue(Host.runUntil(10000, () -> peer.got.stream().anyMatch(t -> t.startsWith("UP_OK"))));
+			peer.expect(10000, "UP_OK");
 			assertTrue(Host.runUntil(2000, () -> !v.battle.stopGageFlag));
 			Host.screenshot(a, "crashboss-online");
 
 			// its chat goes through the host to everyone
 			peer.data("TAG_TALK3,0,1");
-			assertTrue(Host.runUntil(3000, () -> peer.got.stream().anyMatch(t -> t.startsWith("TAG_TALK3,0,1,"))));
+			peer.expect(3000, "TAG_TALK3,0,1,");
 
 			// it drops: the host gives up on it and takes it out of the raid
 			peer.silent = true;
